On the order details strip, the driver's key figure looks the same as the words around it. The time line reads as one uniform run of text, whether it gives a minute limit, an appointment day or a clock time, and so does the distance line. A driver glancing at the phone has to read the whole sentence to find the deadline. The deadline and the distance, each with its unit, should appear in bold and the remaining words in normal weight. The wording must stay exactly as it is today, and lines that name no time should stay unemphasized.

The strip tells the driver two things that matter at a glance: when something is due and how far away it is. Both are currently assigned as plain strings. In showDistance the text is "距您" plus the result of MoneyFormatter.formatDistance plus "公里", and in setStatusText each timed case concatenates either a formatted time with "前" and an action word or the limit with "分钟内送达". A plain String carries no styling of its own, so the TextView draws every character the same way.

The layout cannot fix this. A text style set on the view applies to the entire line, while what I want is a different weight for one part of it. The code that builds the sentence is the only place that knows where the figure starts and ends, so the emphasis has to be applied there.

Android already has the right tool: a SpannableString with a StyleSpan over a character range, which TextView accepts because its text is a CharSequence. I add one private helper, emphasizeFigure, which takes a prefix, a figure and a suffix, joins them, and sets the figure in bold. The range runs from prefix.length to the total length minus suffix.length, so no call site has to compute an index.

One alternative is to search the finished sentence for digits and make those bold. That is fragile, because formatRelativeDay probably returns a day word in some cases, and a digit search would skip it. Another is to split each line into two TextViews, but setStatusText receives a single TextView as a parameter, so that would change its contract. Passing the parts separately avoids both problems.

The timed cases other than the minute limit all share one shape: a time, then "前", then an action. I put that shape into deadlineText, so the bold range is decided once for all of them. "前" stays outside the bold part, because it belongs to the sentence rather than to the time. The minute limit has a different shape, so it calls emphasizeFigure directly with "分钟" inside the figure and "内送达" after it.

The choice between "到店购买" and "取单" is currently repeated in every pick-up wording, with the same comparison against OrderCreationType.HelpBuyOrder.type each time. Adding styled text to each copy would make those branches harder to follow, so I move the choice into pickUpAction. The untimed pick-up text is then "请尽快" followed by that action, which gives "请尽快到店购买" or "请尽快取单", the same two sentences as now.

The PICKING and WAIT_PICKUP case is where the nesting is deepest, and it is really one question: which timestamp applies, if any. I rewrite it to compute a nullable Long first. A countdownTimeFlag of 1 selects pickUpCountdownTimeStamp, and this check still comes before appointmentType. Otherwise an appointmentType of 1 with a non-empty appointmentTime selects that value, and everything else gives null and leads to the untimed sentence.

The failure behaviour in that case stays as it is. With the flag at 1, a null pickUpCountdownTimeStamp still fails on the !! operator, and a value that is not numeric still fails in toLong. It would be tempting to fall back to the untimed text there, but that is a separate decision about bad data and should not be hidden inside a styling change.

Take an order with a distributionLimitTime of "30" in the instant-delivery branch. Today the view receives the plain string "30分钟内送达". With the new code it receives the same seven characters, with a bold span from index 0 to 4, so "30分钟" stands out and "内送达" keeps the normal weight. For a distance, suppose formatDistance returns "2.5" for 2.5f. The line is still "距您2.5公里", and the span runs from 2 to 7, covering "2.5公里".

For a pick-up, suppose the flag is 1, formatTimeOfDay returns "14:30" and the order is a help-buy order. Both the present and the new code produce "14:30前到店购买". The difference is that the new text has a span from 0 to 5 over the time. If the flag is not 1, appointmentType is 1 and appointmentTime is empty, pickUpTime is null and the result is the plain "请尽快到店购买" with no span.

I type the figure parameter as String? and join the parts with a string template. The DateUtils formatters may be declared with a nullable return type, and a template treats a null the same way the present concatenation does. The distance goes through a template as well, so the call depends on nothing about the return type of formatDistance beyond what the current + already needs.

One consequence is visible to code that reads the text back. The value a timed line returns from TextView.text is now a styled CharSequence, so comparing it directly with a String using == no longer matches, whereas comparing its toString() does. I know of the generated binding classes that hold this view as topLayout, and they only pass the view along. Any other reader of those texts still has to be checked.

The visual result depends on the style the layout gives distanceText and tvOrderTime. If either is already bold in the layout, the span adds no contrast, so that needs checking on a device. I keep to weight alone rather than also enlarging the figure, because a larger span could change the line height, and showDistance deliberately uses INVISIBLE so that the strip does not shift.

A test should call setStatusText with a real TextView, which means an instrumented test or an environment that supplies the Android text classes. For each timed case it should pin down both the characters, through toString(), and the start and end of the single StyleSpan. It should also assert that the untimed pick-up sentences and "请尽快送达收单地" carry no StyleSpan. Finally, it should cover an order with the flag at 1 and an appointmentTime as well, to confirm that the countdown timestamp still wins.

@@ -3,13 +3,19 @@
  * icon from appointmentType and hands the time line to setStatusText, while showDistance is called
  * on its own to show or hide the distance line. setStatusText chooses its text first by
  * expressStatus and then by appointmentType, countdownTimeFlag and orderCreationType. Help-buy
- * orders read as buying at the store, and all other orders read as picking up.
+ * orders read as buying at the store, and all other orders read as picking up. The deadline in the
+ * time line and the figure in the distance line are set in bold, so that a driver finds them at a
+ * glance; lines that name no time stay plain.
  */
 package com.dalrotor.driver.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +52,33 @@
             bind?.icon?.visibility = View.VISIBLE
             // The formatted number sits between the prefix and the unit, so for an input of 2.5
             // the text is the prefix, then MoneyFormatter.formatDistance(2.5f), then the unit.
-            bind?.distanceText?.text = "距您" + MoneyFormatter.formatDistance(distance) + "公里"
+            // The number and its unit are bold, the prefix is not.
+            bind?.distanceText?.text =
+                emphasizeFigure("距您", "${MoneyFormatter.formatDistance(distance)}公里", "")
         } else {
             bind?.distanceText?.visibility = View.INVISIBLE
             bind?.icon?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The action word depends only on whether orderCreationType equals HelpBuyOrder's type value;
+     * every other creation type gets the pick-up wording.
+     */
+    private fun pickUpAction(item: ExpressOrderAppDetailRequestBean): String {
+        return if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) {
+            "到店购买"
+        } else {
+            "取单"
+        }
+    }
+
+    /**
+     * Reads as "do action before time". Only the time is bold; the "before" word belongs to the
+     * sentence and keeps the normal weight.
+     */
+    private fun deadlineText(time: String?, action: String): CharSequence {
+        return emphasizeFigure("", time, "前$action")
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,20 +92,13 @@
                     // Reached only for appointmentType 2 with a limit other than "" or "0"; a
                     // limit of "30" reads as within 30 minutes. A "0" limit fails here, fails the
                     // next check because the type is 2, and ends at the generic text.
-                    textView.text = item.distributionLimitTime + "分钟内送达"
+                    textView.text = emphasizeFigure("", "${item.distributionLimitTime}分钟", "内送达")
                 } else if (!TextUtils.isEmpty(item.appointmentTime) && 1 == item.appointmentType) {
-                    // The action word depends only on whether orderCreationType equals
-                    // HelpBuyOrder's type value; every other creation type gets the pick-up
-                    // wording.
-                    var typeName = if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-                        "到店购买"
-                    } else {
-                        "取单"
-                    }
                     // appointmentTime must parse as a Long here, and the formatted day is followed
                     // by the "before" word and the action word.
-                    textView.text = DateUtils.formatRelativeDay(item.appointmentTime!!.toLong(),
-                        0L, "") + "前" + typeName
+                    textView.text = deadlineText(
+                        DateUtils.formatRelativeDay(item.appointmentTime!!.toLong(), 0L, ""),
+                        pickUpAction(item))
                 } else {
                     // Also covers appointment orders with no appointmentTime and orders whose
                     // appointmentType is neither 1 nor 2.
@@ -86,34 +107,22 @@
             }
         "PICKING", "WAIT_PICKUP" -> {
                 //取单时间
-                if (1 == item.countdownTimeFlag) {
+                val pickUpTime: Long? = if (1 == item.countdownTimeFlag) {
                     // A countdownTimeFlag of 1 takes precedence over appointmentType, and in that
                     // case pickUpCountdownTimeStamp must be non-null and numeric.
-                    textView.text = DateUtils.formatTimeOfDay(item.pickUpCountdownTimeStamp!!.toLong()) + "前" + if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-                        "到店购买"
-                    } else {
-                        "取单"
-                    }
-                } else if (item.appointmentType == 1) {
-                    if (!TextUtils.isEmpty(item.appointmentTime)) {
-                        // This branch reads appointmentTime, which must parse as a Long here.
-                        textView.text = DateUtils.formatTimeOfDay(item.appointmentTime!!.toLong()) + "前" + if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-                            "到店购买"
-                        } else {
-                            "取单"
-                        }
-                    } else {
-                        // An appointment order with no time falls back to the same hurry-up text
-                        // as instant orders.
-                        textView.text = if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-                            "请尽快到店购买"
-                        } else "请尽快取单"
-                    }
+                    item.pickUpCountdownTimeStamp!!.toLong()
+                } else if (item.appointmentType == 1 && !TextUtils.isEmpty(item.appointmentTime)) {
+                    // This branch reads appointmentTime, which must parse as a Long here.
+                    item.appointmentTime!!.toLong()
                 } else {
-                    // Any appointmentType other than 1, including null, lands here.
-                    textView.text = if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-                        "请尽快到店购买"
-                    } else "请尽快取单"
+                    // An appointment order with no time, or any appointmentType other than 1,
+                    // including null, has no deadline to show.
+                    null
+                }
+                textView.text = if (pickUpTime != null) {
+                    deadlineText(DateUtils.formatTimeOfDay(pickUpTime), pickUpAction(item))
+                } else {
+                    "请尽快" + pickUpAction(item)
                 }
             }
         "DISTRIBUTION" -> {
@@ -121,8 +130,9 @@
                 // distributionCountdownTimeStamp to be non-null and numeric.
                 if (1 == item.countdownTimeFlag) {
                     //送达时间
-                    textView.text = item.distributionCountdownTimeStamp!!
-                        .let { DateUtils.formatTimeOfDay(it.toLong()) } + "前送达"
+                    textView.text = deadlineText(
+                        DateUtils.formatTimeOfDay(item.distributionCountdownTimeStamp!!.toLong()),
+                        "送达")
                 } else {
                     textView.text = "请尽快送达收单地"
                 }
@@ -147,4 +157,15 @@
             setStatusText(tvOrderTime, item)
         }
     }
+
+    /**
+     * Joins the three parts and sets only figure in bold. The characters are the same as plain
+     * concatenation gives, so the parts differ in weight and in nothing else.
+     */
+    private fun emphasizeFigure(prefix: String, figure: String?, suffix: String): CharSequence {
+        val text = SpannableString("$prefix$figure$suffix")
+        text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, text.length - suffix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
